The check that services of the instance folder refuse a call without an instance ID only covers the case where instanceID is absent from the pipeline. An empty or blank instanceID names no instance just as much, but nothing pins down that it is refused. A service that checks only for a missing key could then quietly return empty tables. The list of services under test also leaves out getInstanceActivityLogs, which takes an instanceID like the others. Every instance service should reject an absent, empty or blank instanceID with a message naming that input.

Today missingInstanceIDFails walks a fixed array of eleven service names. For each one it calls the service with no inputs at all, expects a ServiceException, and checks that the message contains "instanceID". That covers only one way of giving no instance. The key is simply missing from the pipeline.

The inputs a user interface actually sends are rarely absent. An empty text field usually arrives as an empty string. A pasted value may arrive as a few spaces. A service that tests only whether the key is null would accept both. It would then probably go on to look up WHERE INSTANCEID = '' or a similar condition and put an empty table, or nothing, in the pipeline. No error would be raised, so the caller could not tell a mistyped request from an instance with no rows.

The array also skips getInstanceActivityLogs. oneInstance calls it with instanceID I1 and reads the STEPNAME column, so it is plainly one of the per-instance services, yet the missing-ID check never reaches it. That is a gap in the list rather than a deliberate exception. I am adding it between getInstanceTransitions and getInstanceCustomData. Each service must still fail, so the order of the array does not matter.

Three cases per service inside the existing try/catch would triple the block and repeat the same catch three times. I am moving the expectation into a small static helper next to call and ids. It takes the service name, a short description of the inputs and the name, value pairs. It calls the service, calls fail with the service name and description if no exception comes, and in the catch asserts that the message contains "instanceID", with the same text as the failure message. Because fail throws an assertion error and not a ServiceException, a service that accepts the input still makes the test fail instead of being swallowed by the catch. The description matters because three calls per service would otherwise give identical failure messages, and a report of "getInstanceErrors" alone would not say which input was accepted.

The test body keeps its loop. Each pass makes three calls: one with no inputs, the case that exists today, one with "instanceID", "", and one with "instanceID", "   ". The comment about the message naming the input stays with the first call. A new comment explains why the empty and blank forms must be refused the same way.

Take getInstanceErrors with instanceID set to "". The present test never makes that call, so whatever the service does with it goes unchecked. With the new lines, the call must end in a ServiceException whose message contains "instanceID". If the service treated the empty string as an ID, it would probably find no errors and return normally, and the test would fail with "getInstanceErrors with an empty instanceID". For the call without inputs, the outcome is exactly what it is today: an exception naming instanceID is expected and a normal return fails the test.

generateInstanceImage needs a thought of its own. For an ID whose model has no image it puts imageError in the pipeline and then throws. A blank ID going down that path would also throw, but with "The process image could not be created." as the message, which does not contain "instanceID". So the assertion on the message is what tells the two failures apart. Rejecting a blank ID must happen before any image work, not as a side effect of a failed lookup. The same holds for getInstanceModelInfo, which would otherwise probably fail later for want of a model.

No check is loosened. The message check for the absent key remains, and the eleven services tested before are all still tested. setUp and the seeded rows are untouched, and the new calls change no data, so the other tests are unaffected. Whether each service trims before testing for emptiness still has to be checked. The blank case is included to hold them all to the same rule either way.

@@ -97,6 +97,23 @@
         return col(call("getInstanceList", inputs), "instances", "INSTANCEID");
     }
 
+    /**
+     * Calls the service with the given name, value pairs and checks that it ends in a
+     * ServiceException whose message names instanceID; what describes the inputs in a failure.
+     */
+    static void assertRejectsInstanceID(String service, String what, Object... inputs) throws Exception
+    {
+        try
+        {
+            call(service, inputs);
+            fail(service + " " + what);
+        }
+        catch (ServiceException e)
+        {
+            assertTrue(e.getMessage().contains("instanceID"), service + " " + what);
+        }
+    }
+
     @Test
     void recentListsAndProcessList() throws Exception
     {
@@ -278,21 +295,18 @@
     void missingInstanceIDFails() throws Exception
     {
         String[] services = {"getInstance", "getInstanceModelInfo", "generateInstanceImage", "getInstanceSteps",
-                             "getInstanceTransitions", "getInstanceCustomData", "getInstanceConversationID",
-                             "getInstanceErrors", "getInstanceControl", "getFieldNames", "getDocumentNames"};
+                             "getInstanceTransitions", "getInstanceActivityLogs", "getInstanceCustomData",
+                             "getInstanceConversationID", "getInstanceErrors", "getInstanceControl", "getFieldNames",
+                             "getDocumentNames"};
         for (int i = 0; i < services.length; i++)
         {
-            try
-            {
-                call(services[i]);
-                fail(services[i]);
-            }
-            catch (ServiceException e)
-            {
-                // Each service must reject a call without instanceID with a message naming that
-                // input.
-                assertTrue(e.getMessage().contains("instanceID"), services[i]);
-            }
+            // Each service must reject a call without instanceID with a message naming that
+            // input.
+            assertRejectsInstanceID(services[i], "without instanceID");
+            // An empty or blank instanceID names no instance either, so it must be rejected the
+            // same way rather than read as an ID that matches no rows.
+            assertRejectsInstanceID(services[i], "with an empty instanceID", "instanceID", "");
+            assertRejectsInstanceID(services[i], "with a blank instanceID", "instanceID", "   ");
         }
     }
 
